The KPI explanation model holds exactly three property sections, but only through three separately named getters and setters. Code that builds or renders an explanation repeats the same step per section: picking each list out of a list of sections by hand, silently dropping any beyond the third, and checking each one for null-or-empty before deciding what to show. The model should let callers reach a section by its position, fill all sections from an ordered list in one step, refuse more sections than it can hold, and say whether a given section, or any section, has something to show.

Today the class keeps its sections in three fields, `section1Properties`, `section2Properties` and `section3Properties`, each with a plain getter and setter. The comment on those fields says they are independent of one another and that any of them may be null or empty. There is no way to address a section by number. Any code that thinks of the sections as an ordered group has to spell out three branches.

That is how the program uses them. The builder turns a list of sections into the model with three near-identical lines: `sections.size() > 0 ? sections.get(0) : null`, then the same for positions 1 and 2. The view asks whether section 1 is null or empty, and probably does the same for the others, before deciding what to show.

The builder's pattern has a quiet flaw. If it ever gets four sections, the ternaries copy the first three and the fourth disappears with no sign. Nothing in the model could warn about it, because the model has no idea that the three fields form one group. The real need is that the model itself knows it holds up to three ordered sections. It should offer positional access, a bulk fill that keeps the ordering rule in one place, and the null-or-empty test that every renderer otherwise rewrites.

One tempting alternative is to replace the three fields with a single list of sections, perhaps with a small section type that carries its own description text. It would read more cleanly, but it changes the fields of a Serializable class that is probably passed between screens, and it would make the numbered getters return copies or views instead of the caller's own list. The numbered accessors currently hand back exactly the list reference they were given, and that must stay true.

So I keep the three fields as they are and add positional methods over them. `getSectionProperties(int)` and `setSectionProperties(int, List<Property>)` switch on the zero-based position: 0 reads or writes `section1Properties`, 1 `section2Properties`, 2 `section3Properties`. They store and return the same references the numbered methods do, so mixing the two styles is safe. A list set through `setSectionProperties(0, list)` comes back unchanged from `getSection1Properties()`.

The number of sections becomes a public constant, `SECTION_COUNT = 3`. Loops and bounds checks can then use it instead of repeating a bare 3. Being static, it is not part of any instance's serialized state.

Positions outside 0 to `SECTION_COUNT - 1` throw `IndexOutOfBoundsException` from a private `checkSectionIndex`. The message names the bad position and the valid range, for example "Section index 3 is outside 0..2". I considered clamping or returning null for a bad position. But null already means "this section has no list", so returning it for a mistaken position would hide caller bugs behind a normal-looking answer. Because of the check, the `default` branch in both switches is reached only for position 2.

`setSections(List<List<Property>>)` carries the builder's ordering rule. The first list goes to section 1, the second to section 2, the third to section 3, and every position with no list left for it is set to null. A null or empty argument therefore clears all three sections. With more than `SECTION_COUNT` lists it throws `IllegalArgumentException` before touching any field, so the model is never left half-filled. It works through `setSectionProperties`, so there is a single place that maps positions to fields.

The section 3 description text is deliberately left alone by `setSections`. It is its own property, set separately today, and clearing it as a side effect of filling sections would surprise a caller that set it first. I say this in the method's comment and in the comment on `section3DescriptionText`, which now notes that the text goes with position 2.

Take an example with two section lists, A and B. Today the builder's ternaries give section 1 = A, section 2 = B and section 3 = null. `setSections([A, B])` gives exactly the same, and `getSectionProperties(1)` returns B by reference.

With four lists, A, B, C and D, the current ternaries keep A, B and C and lose D without a trace. `setSections` throws "At most 3 sections are supported, got 4" and leaves all three fields as they were. That difference only shows up once a caller switches to the new method. The builder's existing lines keep compiling and behaving as before, because nothing they call changes.

For rendering, `hasSectionProperties(int)` returns true only when the list at that position is non-null and non-empty, which is the check the view spells out for section 1. `hasAnySectionProperties()` loops over all positions. Suppose section 1 is an empty list, section 2 is null and section 3 holds one Property. Then `hasSectionProperties(0)` and `hasSectionProperties(1)` are false, `hasSectionProperties(2)` is true, and `hasAnySectionProperties()` is true. If all three are null or empty it returns false. `hasSectionProperties` uses the same bounds check, so `hasSectionProperties(-1)` throws rather than answering false.

None of this touches the numbered getters and setters, the score, the limit, the children or the descriptions, so every current use compiles and returns what it does today. I also correct comments the new methods would make wrong. The file's header says setters and getters run with no checks, which stays true only of the named accessors. The class comment should mention positional access, and the field comment should point out that the three lists can also be reached by position.

A test should pin down several things. Positional and numbered accessors must read and write the same references in both directions. `setSections` must fill, null out missing positions for lists of size 0, 1, 2 and 3, and accept null. Four lists must throw and leave earlier contents in place. `setSections` must not change `section3DescriptionText`. Positions -1 and 3 must throw in the getter, the setter and `hasSectionProperties`. Finally, `hasSectionProperties` and `hasAnySectionProperties` should be checked against mixes of null, empty and filled lists.

@@ -1,7 +1,8 @@
 /*
- * A mutable, Serializable holder for one KPI's explanation: setters fill it and getters read it
- * back with no checks or defaults, so every reference field stays null and score and limit stay 0
- * until set. The children list holds further instances of this same class, so an explanation can
+ * A mutable, Serializable holder for one KPI's explanation: the named setters fill it and getters
+ * read it back with no checks or defaults, so every reference field stays null and score and limit
+ * stay 0 until set. The section accessors that take a position reject positions outside the three
+ * sections. The children list holds further instances of this same class, so an explanation can
  * nest to any depth. Property is the immutable value/name pair that fills each of the three
  * section lists.
  */
@@ -12,11 +13,17 @@
 
 /**
  * What explains one KPI's weekly score: the score out of its limit, the sub-KPIs it is made of
- * (children), up to three sections of figures and the texts shown with them.
+ * (children), up to three sections of figures and the texts shown with them. The sections can be
+ * reached by name (section 1 to 3) or by zero-based position (0 to SECTION_COUNT - 1).
  */
 public class KpiExplanationViewModel implements Serializable {
 
     /**
+     * How many property sections an explanation has; positions run from 0 to SECTION_COUNT - 1.
+     */
+    public static final int SECTION_COUNT = 3;
+
+    /**
      * Which KPI this explanation belongs to; null until setKpiExplanationEnum is called.
      */
     private KpiExplanationEnum kpiExplanationEnum;
@@ -33,12 +40,14 @@
     private List<KpiExplanationViewModel> children;
     /**
      * The three section lists are independent of one another; any of them may be null or empty.
+     * They can also be reached by position, where position 0 is section 1.
      */
     private List<Property> section1Properties;
     private List<Property> section2Properties;
     private List<Property> section3Properties;
     /**
-     * Text for section 3 alone, kept apart from the general descriptionText.
+     * Text for section 3 alone (position 2), kept apart from the general descriptionText; filling
+     * the sections with setSections leaves it as it is.
      */
     private String section3DescriptionText;
     private String descriptionText;
@@ -99,6 +108,64 @@
         this.section3Properties = section3Properties;
     }
 
+    /**
+     * Returns the properties of the section at the given zero-based position: 0 gives the same
+     * list as getSection1Properties, 1 as getSection2Properties and 2 as getSection3Properties.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below SECTION_COUNT
+     */
+    public List<Property> getSectionProperties(int sectionIndex) {
+        checkSectionIndex(sectionIndex);
+        switch (sectionIndex) {
+            case 0:
+                return section1Properties;
+            case 1:
+                return section2Properties;
+            default:
+                return section3Properties;
+        }
+    }
+
+    /**
+     * Stores the properties of the section at the given zero-based position, exactly as the
+     * matching numbered setter would.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below SECTION_COUNT
+     */
+    public void setSectionProperties(int sectionIndex, List<Property> properties) {
+        checkSectionIndex(sectionIndex);
+        switch (sectionIndex) {
+            case 0:
+                section1Properties = properties;
+                break;
+            case 1:
+                section2Properties = properties;
+                break;
+            default:
+                section3Properties = properties;
+                break;
+        }
+    }
+
+    /**
+     * Fills the sections in order from the given lists: the first list becomes section 1 and so
+     * on, and every section with no list left for it is set to null. A null or empty argument
+     * clears all sections. The section 3 description text is left as it is.
+     *
+     * @throws IllegalArgumentException if more than SECTION_COUNT lists are given, so that no
+     *                                  section is dropped silently
+     */
+    public void setSections(List<List<Property>> sections) {
+        int count = sections == null ? 0 : sections.size();
+        if (count > SECTION_COUNT) {
+            throw new IllegalArgumentException("At most " + SECTION_COUNT
+                    + " sections are supported, got " + count);
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            setSectionProperties(i, i < count ? sections.get(i) : null);
+        }
+    }
+
     public String getSection3DescriptionText() {
         return section3DescriptionText;
     }
@@ -113,6 +180,35 @@
 
     public void setDescriptionText(String descriptionText) {
         this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Tells whether the section at the given zero-based position has at least one property.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below SECTION_COUNT
+     */
+    public boolean hasSectionProperties(int sectionIndex) {
+        List<Property> properties = getSectionProperties(sectionIndex);
+        return properties != null && !properties.isEmpty();
+    }
+
+    /**
+     * Tells whether any section has at least one property.
+     */
+    public boolean hasAnySectionProperties() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (hasSectionProperties(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkSectionIndex(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("Section index " + sectionIndex
+                    + " is outside 0.." + (SECTION_COUNT - 1));
+        }
     }
 
     /**
